Passing an exception to the logger currently makes the whole call disappear: neither the exception nor the message that came with it reaches the backend. Errors are therefore silent exactly when there is something to diagnose, and a view model that reports its failures this way leaves no trace. Such calls should write the message, if there is one, followed by the exception with its stack trace, at the level and tag of the call. Long traces must arrive whole rather than being cut off by logcat, and an unknown-host failure must still show something. Calls without an exception must behave as they do now.

The cause sits in one place. The header says every logging call goes through logAtLevel, and logAtLevel returns as soon as e is non-null, before it looks at the level. So an exception does not merely go unprinted, it also takes the caller's message with it. The comment above that return says the behaviour is deliberate, but it turns the throwable parameter into a mute switch, which is the opposite of what someone handing over an exception expects.

errorThrowable shows the problem most sharply. It passes an empty tag and an empty message, so the exception is the only content it has, and that content is what triggers the return. The only case in which it writes anything is a null e, and then it writes an empty message. BaseViewModel calls Logger.errorThrowable(e), so today that line produces output only if e happens to be null. The other callers I know of pass a message, or a message and a tag, and never reach the early return.

Take Logger.errorTagged("connect failed", IOException("timeout")). Under the present lines e is non-null, logAtLevel returns, and the backend receives nothing. Under the new lines the backend receives, under TAG, text that starts with "connect failed", continues on the next line with "java.io.IOException: timeout", and then carries the stack frames. With errorThrowable and the same exception the message is empty, so the text begins directly at the exception line instead of with a blank one.

I want to fix this in logAtLevel rather than in the individual entry points, since everything funnels through it and no public signature has to move. Giving the backend a method that takes a throwable would be another route, but that type lives elsewhere and can be replaced at run time, so it would put a demand on every implementation. Turning the throwable into text here needs only the tag-and-message calls the backend already receives. The existing level dispatch becomes the body of a private writeEntry, with its branches left as they are, including their sometimes surprising pairing of level and backend method. That pairing is a separate question.

For the text I use Log.getStackTraceString, because Log is already imported and it prints causes as well. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that talks to a server that is a common failure, and relying on the helper alone would leave errorThrowable writing an empty entry. So when the trace is empty I fall back to e.toString(), which gives the exception class and its message on one line. That is enough for a missing network, where the frames rarely help.

Length is the other thing that has to be handled. Logcat cuts an entry at roughly 4000 bytes, and a trace with a couple of causes passes that easily; what would be lost is the end, where the root cause stands. I therefore split the text into entries of at most 1300 characters. A char takes at most three bytes in UTF-8, so 1300 of them are at most 3900 bytes, which holds even for messages written in Chinese. A larger limit would mean fewer entries but would depend on the text being mostly ASCII.

The split looks for the last line break at or before the limit, so that frames stay intact, and drops that break because the next entry starts on its own line anyway. If there is no usable break it cuts at the limit, which guarantees progress on a single very long line. For example, a trimmed text of 2999 characters with a break after every 99 characters comes out as entries of 1299, 1299 and 399 characters. A line of 3000 characters without breaks gives 1300, 1300 and 400. Trimming the end of the trace first matters, because otherwise its final newline could leave an empty last entry.

Calls with a null e take a direct path to writeEntry with the message untouched, so they are neither split nor trimmed. Long plain messages could arguably benefit from splitting too, but that would change what existing callers get and is not what is wanted here. errorThrowable with a null e also keeps writing its single empty message. The parameter t is passed in and plays no part in logAtLevel's new lines, so I leave it alone.

One consequence is worth stating: calls that used to be silent now produce output, possibly several entries each. Whether the backend holds back output in release builds is something to check, since that probably is where such a decision belongs. Entries from another thread can also land between the parts of a long trace; they share a tag and level, so I accept that rather than adding a lock around logging. Besides the one above that return, three comments describe the old silence, in the header, in errorThrowable and on the two-argument errorTagged, and all of them have to be corrected.

A test should install a recording backend, if the type allows subclassing, and pin down the following: message and exception arrive together, an empty message adds no blank first line, an UnknownHostException still yields its class name, a long trace yields only entries of 1300 characters or fewer with its last frame present, and a null exception yields exactly one unchanged message. Since Log.getStackTraceString is platform code, the test needs a runtime that really implements it, not the stubbed Android jar.

@@ -1,7 +1,8 @@
 /*
  * Sends every logging call through logAtLevel to a replaceable backend, with the short aliases
  * forwarding into debugTagged, info, warn or error. A null or empty tag falls back to the fixed
- * TAG. Any call that passes a non-null throwable writes nothing.
+ * TAG. A non-null throwable is written below the message, at the same level and under the same
+ * tag, split over several entries when it is long.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
 
     @JvmOverloads
     fun errorThrowable(e: Throwable? = null, t: Boolean = false) {
-        // Logs only when e is null, and then as an empty message; any non-null e returns early in
-        // logAtLevel.
+        // There is no message here, so the output is the throwable alone; a null e gives one empty
+        // message.
         logAtLevel(Log.ERROR, "", "", e, t)
     }
 
@@ -52,13 +53,21 @@
         logAtLevel(Log.INFO, tag, message, e, t)
     }
 
+    /**
+     * Writes the message as it is when e is null. Otherwise the message and the stack trace of e are
+     * joined and written as entries of at most MAX_ENTRY_CHARS characters.
+     */
     fun logAtLevel(level: Int, tag: String?, message: String, e: Throwable?, t: Boolean) {
         // The empty tag from errorThrowable also ends up as TAG here.
         val tagOrDefault = if (tag.isNullOrEmpty()) TAG else tag
-        // 传入异常时不输出日志
-        if (e != null) {
+        if (e == null) {
+            writeEntry(level, tagOrDefault, message)
             return
         }
+        splitEntries(withThrowable(message, e)).forEach { writeEntry(level, tagOrDefault, it) }
+    }
+
+    private fun writeEntry(level: Int, tagOrDefault: String, message: String) {
         // Levels other than these four, such as Log.VERBOSE, fall to logWarning.
         when (level) {
             Log.DEBUG -> backend.logVerbose(tagOrDefault, message)
@@ -69,7 +78,39 @@
         }
     }
 
+    /** The message, if there is one, with the stack trace on the lines below it. */
+    private fun withThrowable(message: String, e: Throwable): String {
+        // The platform gives an empty trace when an UnknownHostException is in the cause chain.
+        val trace = Log.getStackTraceString(e).ifEmpty { e.toString() }.trimEnd()
+        return if (message.isEmpty()) trace else "$message\n$trace"
+    }
+
+    /** Splits at line breaks, and inside a line only when it is too long for one entry. */
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                entries.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                entries.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        entries.add(text.substring(start))
+        return entries
+    }
+
     private const val TAG = "acme.chargepile.log"
+
+    /**
+     * Logcat cuts an entry at about 4000 bytes. A char takes at most three bytes in UTF-8, so an
+     * entry of this length always fits.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
 
     /** The object itself, for callers that reach the logger through an instance. */
     val instance: Logger get() = this
@@ -87,7 +128,7 @@
     fun logWithTag(message: String, tag: String? = TAG) = debugTagged(message, tag)
 
     /**
-     * Always uses TAG; a non-null throwable makes this write nothing, like the other error paths.
+     * Always uses TAG; a non-null throwable is written below the message, like the other error paths.
      */
     fun errorTagged(message: String, throwable: Throwable?) = error(message, TAG, throwable)
 }
